The index bar paints every letter in the same dark grey, whether or not the list beside it has any entry under that letter. Users cannot tell which letters lead somewhere until they try them. A screen should be able to tell the bar which letters have entries, so that the rest look visibly muted. Screens that say nothing must look as they do now.

The colour of each row is decided by one expression in the drawing loop: the row whose index equals choose is painted 0xff3399ff, and every other row is Color.DKGRAY. Nothing else feeds into it, so a letter with no entries looks exactly like one with dozens. The bar has no way to know better, because the only things a screen can hand it around here are the dialog view and the listener. The missing piece is therefore a small input from the screen plus a third colour in that expression.

I keep the input as one boolean per row, in an array sized from LETTERS, and fill it from a public setter that takes the letters that do have entries. Storing the caller's collection and searching it on each paint would also work, but then the look of the bar would depend on a collection the screen may go on changing, and the search would be repeated for each row on every draw. Resolving it once in the setter leaves onDraw with a plain array read. The flag means "dimmed" rather than "available" because a new boolean array is all false, so a bar that is never told anything mutes nothing.

Take a screen that passes "A" and "C". With no row touched, choose is -1, and the row for "B" is DKGRAY today; it becomes LTGRAY, while "A" and "C" stay DKGRAY. If "B" is the highlighted row, it is 0xff3399ff today and remains so, since I test choose first. I want the highlight to win: it tells the user where the finger is, and that matters even on a letter that leads nowhere. The bold flag still follows choose alone.

Each call has to replace the previous answer completely, because a list may be filtered or reloaded, so every flag is reset before the given letters are cleared. Null goes back to no muting at all, whereas an empty collection mutes every row, which is the honest picture of an empty list. Matching ignores case, so "a" counts for "A"; a string that matches no row is skipped, and repeats are harmless, which lets a screen pass the initials of its entries without tidying them. The setter ends with invalidate() so the new colours show without waiting for a touch.

The city list activities only call setTextView and setOnTouchingLetterChangedListener, so they compile as before and keep the present colours until they opt in. Muting is purely visual, and I add nothing that decides which letters get reported. A test should pin down the untouched default, the "A" and "C" case with and without "B" highlighted, a second call that replaces the first, lower-case input, and the difference between null and an empty collection.

@@ -36,6 +36,10 @@
     private int choose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * One flag per entry of LETTERS; true means the row is drawn muted because it has no entries.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -53,6 +57,28 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list; all other letters are drawn muted. Each call
+     * replaces the previous one. Case is ignored, and strings that are not on the bar are skipped.
+     *
+     * @param letters the letters with entries, or null to draw no letter muted
+     */
+    public void setAvailableLetters(Iterable<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null;
+        }
+        if (letters != null) {
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        dimmed[i] = false;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +90,12 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xff3399ff : Color.DKGRAY);
+            // The touched row keeps its highlight even when it is a muted one.
+            if (i == choose) {
+                paint.setColor(0xff3399ff);
+            } else {
+                paint.setColor(dimmed[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Subtracting half of descent plus ascent moves the baseline so the glyph is centred
